The list marks the student's current knowledge point with a different text color, but it always opens at the top, so a marked row further down goes unseen until the student scrolls to it. Giving `initCurrentSkId` a different id once rows are loaded also changes nothing until another page arrives.

The current row should come on screen once when its page arrives, and the highlight and position should follow a new id straight away. Clearing the id should only remove the highlight. Don't fetch extra pages for this, and don't move the list again once the student has dragged it.

The view already knows which knowledge point is current. `skId` holds its id, `setData` hands that id to the adapter along with the list, and the adapter colors the matching row. What is missing is any connection between that id and the scroll position. `setData` assigns the two adapter fields, calls `notifyDataSetChanged()` and stops, so a marked row below the fold stays there.

The second gap is in `initCurrentSkId`. It assigns `this.skId` and does nothing else. The comment on the field says the id reaches the adapter only through `setData`, and that is accurate: a host that picks another point after the rows are on screen sees the old row still marked. The new id waits for the next delivery of data, which may never come if the last page is already loaded.

Take a first page of ten rows with ids 101 to 110, a current id of 108, and a screen that fits six rows. Under the present lines the adapter receives the list and 108, everything is rebound, and the student sees 101 to 106. Row 108 has its color at position 7, two places below the last visible row. With the new lines `setData` notices that the adapter's id goes from null to 108, or `initCurrentSkId` has noticed it earlier, and the list moves down just far enough for 108 to show.

Now suppose the host calls `initCurrentSkId(103)` on that loaded list. Today the field becomes 103 while the adapter keeps 108, so nothing on screen changes. Afterwards the adapter takes 103 at once, positions 2 and 7 are rebound, and the list moves back up if 103 is out of sight. Calling it with 103 a second time returns early, so a repeated call neither rebinds rows nor disturbs the position.

I need to remember whether a reveal is still owed, because the id normally arrives before the rows do. A private boolean, `revealPending`, covers this. It becomes true when the adapter's id changes to a non-null value and false once the row has been brought on screen. If the row is not among the loaded rows, the flag stays set and the next `setData` tries again.

The tempting shortcut is to scroll at the end of every `setData`. That would be wrong for a paged list: the accumulated rows go through `setData` with each page, so a student who has read past the current point and loads more would be pulled back to it every time. Comparing the incoming id with the one the adapter already holds avoids that. A later page with the same id does not set the flag again.

That comparison belongs in `setData` as well as in `initCurrentSkId`, because both are public and `skId` is a public property too. A host may assign the property directly, or pass a different id to `setData`. In both cases the change becomes apparent when `setData` runs, and the adapter's previous id is the right thing to compare against. The comparison has to come before `adapter?.skId` is overwritten.

A student's own movement should win over a pending reveal. If they start dragging while the current row is not yet loaded, a later page that contains it should leave the list where they put it. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` does this. The programmatic jump does not enter that state, so it cannot cancel itself. The row still gets its color when it arrives; only the movement is dropped. A fresh id given after the drag sets the flag again.

For the movement itself I use `scrollToPosition`, which the linear layout logic under `GridLayoutManager` treats as the smallest scroll that makes the row visible. Forcing the row to the top with an offset would hide the rows before it even when the target already fits on the first screen. The smallest scroll depends on rows being laid out, though, so I run it through `post` on the recycler view, which lets the layout requested by the notification happen first. With nothing laid out, the list would simply start at the target.

Because of the `post`, the state can change between the request and the scroll. The student may begin dragging, or another id may be set. So the posted block checks `revealPending` and looks up the position when it runs, not beforehand. Two posted blocks for one change are harmless, since the first success clears the flag and the second finds nothing to do. A call made before the view is attached is also safe, because it finds no row and leaves the flag set.

When only the id changes, the adapter can do less than a full rebind. `changeSkId` walks the list and calls `notifyItemChanged` for rows matching the old or the new id. I test each row and do not stop at the first match, so if an id occurs twice both rows are refreshed. The lookup for scrolling does take the first match, which is a reasonable place to land. Passing null rebinds the formerly marked row and owes no reveal.

I considered loading further pages until the current point turns up. That would turn a single request into an unknown number of them and could overlap with the student's own load-more, all for a display convenience. The reveal therefore works only on rows that have arrived. If the point sits on a later page, the list opens at the top as it does now, and the row is colored once that page comes in.

Nothing changes shape for the rest of the program. The view is found by id in a layout, both through the binding class and in the helper, and the constructor and every public signature stay as they are. The helper probably sets the current id before the first page arrives, so it should gain the opening position with no change of its own. Two comments that name `setData` as the only route to the adapter become untrue, so I correct them, and the header gains a sentence about the reveal.

Tests should pin the id handling first: a loaded list whose id moves from 108 to 103 notifies positions 2 and 7 and no others, and the same id again notifies nothing. Then the scrolling: a current row below the fold becomes visible after its page arrives, a second page with an unchanged id does not move the list, a drag before the row arrives suppresses the jump, and a null id removes the color without scrolling. A row already fully visible should stay exactly where it is.

@@ -6,7 +6,8 @@
  * student and subject ids must be set before the view is attached, because onAttachedToWindow
  * sends the first request with them. Each page that arrives is appended to knowledgeList and
  * pageNo advances. The whole accumulated list then goes to the adapter, which highlights the row
- * whose skid equals skId.
+ * whose skid equals skId. That row is also scrolled on screen once per new skId, as soon as it is
+ * among the loaded rows, unless the user has started dragging the list in the meantime.
  */
 package com.lorvavik.phone.app.lib.common.mirror.widget
 
@@ -51,8 +52,12 @@
     // Sent as 0L when still null at request time.
     var studentUid: Long? = null
     var subjectId: Long? = null
-    // Id of the row to highlight; it reaches the adapter only through setData.
+    // Id of the row to highlight. initCurrentSkId passes it to the adapter at once; a value
+    // assigned directly reaches the adapter with the next setData.
     var skId: Long? = null
+    // True while the highlighted row still has to be brought on screen. It stays true until the
+    // row is loaded, and a drag by the user clears it.
+    private var revealPending = false
     var refreshLayout: OKRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     var adapter: OkExtendRecyclerViewAdapter? = null
@@ -151,8 +156,16 @@
         this.subjectId = subjectId
     }
 
+    // May be called before or after the rows are loaded. A changed id moves the highlight at once
+    // and brings the new row on screen; null only removes the highlight.
     fun initCurrentSkId(skId: Long?) {
         this.skId = skId
+        if (adapter?.skId == skId) {
+            return
+        }
+        revealPending = skId != null
+        adapter?.changeSkId(skId)
+        revealCurrentRow()
     }
 
     fun initOnItemClick(listener: (KnowledgeCenter) -> Unit) {
@@ -163,9 +176,32 @@
     // is rebound.
     fun setData(list: List<KnowledgeCenter>?, skId: Long?) {
         if (list != null) {
+            // Only a changed id asks for a new reveal, so a further page with the same id leaves
+            // the scroll position alone.
+            if (adapter?.skId != skId) {
+                revealPending = skId != null
+            }
             adapter?.list = list
             adapter?.skId = skId
             recyclerView?.adapter?.notifyDataSetChanged()
+            revealCurrentRow()
+        }
+    }
+
+    // Scrolls just far enough to show the highlighted row. If that row is not loaded yet, the
+    // request stays pending for the next page; no page is requested for it here.
+    private fun revealCurrentRow() {
+        if (!revealPending) {
+            return
+        }
+        // Posted so that the rows are laid out first and a row already on screen does not move.
+        // The state is read inside, because the user may start dragging before this runs.
+        recyclerView?.post {
+            val position = adapter?.currentPosition() ?: RecyclerView.NO_POSITION
+            if (revealPending && position != RecyclerView.NO_POSITION) {
+                revealPending = false
+                recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
@@ -187,13 +223,21 @@
         // A one-column grid, which lays rows out like a vertical list.
         recyclerView?.layoutManager = GridLayoutManager(context, 1)
         // Starts with an empty list. The skId passed here is whatever the field holds during init;
-        // later values come in through setData.
+        // later values come in through initCurrentSkId or setData.
         adapter =
             OkExtendRecyclerViewAdapter(
                 listOf(),
                 skId
             )
         recyclerView?.adapter = adapter
+        // Once the user drags the list, a row that arrives later must not pull it away.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     fun loadKnowledgePointData() {
@@ -265,6 +309,30 @@
 
         fun setOnclickListener(listener: (KnowledgeCenter) -> Unit) {
             this.listener = listener
+        }
+
+        /**
+         * Moves the highlight to another id and rebinds only the rows whose color it affects.
+         */
+        fun changeSkId(newSkId: Long?) {
+            val oldSkId = skId
+            skId = newSkId
+            list?.forEachIndexed { index, item ->
+                if (item.skid == oldSkId || item.skid == newSkId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Position of the first highlighted row, or NO_POSITION when there is no current id or its
+         * row is not loaded.
+         */
+        fun currentPosition(): Int {
+            if (skId == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return list?.indexOfFirst { it.skid == skId } ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OkExtendViewHolder {
